Publishing can send the wrong content when an earlier publish attempt is still in flight. Say one upload fails and the user taps "发布" again. Uploads left over from the first tap still land in the shared contents list, and the completion check counts them, so the post can include media from the abandoned attempt and miss media from the new one. A stale failure can also close the loading dialog of the current attempt. The expected item count is also re-read from the live editor on every callback, so typing during an upload can stop the post from ever being sent. Each publish should collect, wait for and send only its own items.

Today a tap on the right title button shows the loading dialog, clears `contents` and walks the editor items. Text goes straight into `publishDynamic`. Images and audio go through `uploadFile`. A video goes through `uploadPreviewFile` first, which then calls `uploadFile`. Every successful `uploadFile` callback calls `publishDynamic`, which appends to `contents` and compares `contents.size()` with `countPublishItems()`. Nothing ties a callback to the tap that started it, and the count it is compared with is taken from the editor at the moment the callback runs, not at the moment of the tap.

That causes two faults. First, any upload failure calls `viewModel.dismissDialog()`, which probably makes the screen usable again while the other uploads of that attempt keep running. If the user taps publish again, `contents.clear()` runs, but the old requests still finish afterwards and append their entries to the new list. Second, because `countPublishItems()` reads the live editor, any change made after the tap moves the target. An entry can then be missed or matched against the wrong total.

A concrete case: the editor holds text T (sequencel 0), image A (1) and image B (2). On the first tap the upload of A fails and the dialog closes. The user deletes B and taps again. The count is now 2. T is added at once, so the size is 1. Then the first attempt's upload of B succeeds and adds its entry, so the size is 2. That equals the count, and `createEvent` is sent with T and the deleted image B. The new upload of A arrives third and is never sent. With the change, B's late result carries attempt 1 while the current attempt is 2, so it is dropped. The list then reaches 2 only when the new A arrives, and T and A are sent.

The fix gives each tap a number. A field `publishAttempt` is increased at the tap and copied into a final local `attempt`. That local is passed through `uploadFile` and `uploadPreviewFile`, and each `onNext` and `onError` returns at once when its `attempt` is no longer the current one. At the same time `expectedPublishCount` is set from `countPublishItems()` before the loop starts. The set happens before the loop because text-only posts reach `publishDynamic` synchronously inside the loop and need the target already in place. `publishDynamic` then compares against that stored number instead of recounting the editor.

I considered keeping a list of the `DisposableObserver` instances and disposing them on the next tap, since each upload already returns through one. That depends on how `RetrofitUtil.fileUpLoad` subscribes them, which probably works but still has to be checked. It also does not address the live recount. A number compared in the callbacks is local to this class and covers both faults. I guard at the top of the callbacks, not inside `publishDynamic`. That way a stale preview success never starts a video upload for a dead attempt, and a stale failure never dismisses the current dialog. Because `publishDynamic` is only reached from guarded callbacks or from the synchronous loop, its signature can stay as it is.

Edge cases: a text-only post behaves as before. The count is set before the loop, and the last text item makes the size equal it. A video still counts as one item, because the preview upload does not call `publishDynamic` itself. A failure within the current attempt still dismisses the dialog and leaves the post unsent, and the next tap starts over. The `UnsupportedEncodingException` branch in `uploadFile` is left as it is. `countPublishItems` keeps its meaning and now serves only as the snapshot at tap time.

Callers are unaffected. The activity is still opened with a bundle of `projectId` and `eventId`, and the changed methods are private. `createEvent` still receives the same sorted list, the same ids and the same `uuID`. The toast texts, type codes and sort order do not change. The comments in `rightTitleClick` and `publishDynamic` that describe how the count works need rewording to match.

A test should check three things. A late success from an earlier attempt adds nothing to `contents`. A late failure from an earlier attempt does not call `dismissDialog`. Editing the editor between the tap and the last callback does not change whether `createEvent` fires. It should also confirm that a plain text post still calls `createEvent` exactly once.

@@ -110,6 +110,15 @@
      * 解决多送视频排序
      */
     List<PublishDynamicEntity> contents = new ArrayList<>();
+    /**
+     * Numbers each publish tap; upload callbacks that carry an older number belong to an abandoned
+     * attempt and are ignored.
+     */
+    private int publishAttempt;
+    /**
+     * Number of items the current publish attempt waits for, counted when the button is tapped.
+     */
+    private int expectedPublishCount;
 
     /**
      * Reads the ids and the forward flag only when a "bundle" extra exists; otherwise isForward
@@ -293,6 +302,12 @@
                         // The loading dialog is dismissed by publishDynamic once every item has
                         // arrived, or by any upload callback that fails.
                         viewModel.showLoadingDialog();
+                        // Starts a new attempt: callbacks still pending from an earlier tap carry
+                        // the old number and are dropped, and the item count is fixed now so later
+                        // edits cannot change what this attempt waits for.
+                        publishAttempt++;
+                        final int attempt = publishAttempt;
+                        expectedPublishCount = countPublishItems();
                         // Empties the previous attempt's entries so the item count in
                         // publishDynamic starts again from zero.
                         contents.clear();
@@ -313,14 +328,14 @@
                                 publishDynamic(dynamicData, 0, binding.richEt.buildEditData().get(i).sequencel);
                             } else if (StringUtils.isNotEmpty(binding.richEt.buildEditData().get(i).imagePath)) {
                                 //图片
-                                uploadFile(binding.richEt.buildEditData().get(i).imagePath, null, 1, binding.richEt.buildEditData().get(i).sequencel, binding.richEt.buildEditData().get(i).ratio);
+                                uploadFile(binding.richEt.buildEditData().get(i).imagePath, null, 1, binding.richEt.buildEditData().get(i).sequencel, binding.richEt.buildEditData().get(i).ratio, attempt);
                             } else if (StringUtils.isNotEmpty(binding.richEt.buildEditData().get(i).videoPath)) {
                                 //视频
                                 //1.先上传预览图 2.上传视频
-                                uploadPreviewFile(binding.richEt.buildEditData().get(i).previewImage,binding.richEt.buildEditData().get(i).videoPath, binding.richEt.buildEditData().get(i).sequencel);
+                                uploadPreviewFile(binding.richEt.buildEditData().get(i).previewImage,binding.richEt.buildEditData().get(i).videoPath, binding.richEt.buildEditData().get(i).sequencel, attempt);
                             } else if (StringUtils.isNotEmpty(binding.richEt.buildEditData().get(i).audioPath)) {
                                 //音频
-                                uploadFile(binding.richEt.buildEditData().get(i).audioPath, null, 3, binding.richEt.buildEditData().get(i).sequencel, null);
+                                uploadFile(binding.richEt.buildEditData().get(i).audioPath, null, 3, binding.richEt.buildEditData().get(i).sequencel, null, attempt);
                             }
                         }
                     }
@@ -444,7 +459,7 @@
      * @param preFilePath 预览图
      * @param filePath    视频文件
      */
-    private void uploadPreviewFile(String preFilePath,String filePath,int sequencel) {
+    private void uploadPreviewFile(String preFilePath,String filePath,int sequencel,int attempt) {
         // Uploads the video's preview image as form field "file". The URL returned for it is
         // passed to uploadFile as the thumbnail, so the video itself uploads only after its
         // preview.
@@ -456,6 +471,11 @@
         RetrofitUtil.getInstance().fileUpLoad("http://attachments.example/pcUploadFile", part, new DisposableObserver<Response<ResponseBody>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure left over from an earlier tap must not close the current attempt's
+                // loading dialog.
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 // A failed preview upload adds nothing to contents, so this publish attempt never
                 // reaches createEvent.
                 viewModel.dismissDialog();
@@ -469,6 +489,9 @@
             @Override
             public void onNext(Response<ResponseBody> response) {
                 LogUtil.Log("测试上传预览图成功============");
+                if (attempt != publishAttempt) {
+                    return;
+                }
                 if (response != null) {
                     if (response.body() != null) {
                         //上传文件成功
@@ -483,7 +506,7 @@
                                 String previewImage = jsonObject.getString("url");
                                 // Passes on the sequence number so the video keeps its place in
                                 // the editor order once contents is sorted.
-                                uploadFile(filePath, previewImage, 2, sequencel,null);
+                                uploadFile(filePath, previewImage, 2, sequencel,null, attempt);
                             } else {
                                 viewModel.dismissDialog();
                             }
@@ -505,7 +528,7 @@
      *
      * @param filePath
      */
-    private void uploadFile(String filePath, String previewImage, int type, int sequencel, Float ratio) {
+    private void uploadFile(String filePath, String previewImage, int type, int sequencel, Float ratio, int attempt) {
         //图片 视频 音频
         File file = new File(filePath);
         // Shared by all media: images pass a ratio, videos pass their uploaded thumbnail URL, and
@@ -520,6 +543,11 @@
             RetrofitUtil.getInstance().fileUpLoad("http://attachments.example/pcUploadFile", part, new DisposableObserver<Response<ResponseBody>>() {
                 @Override
                 public void onError(Throwable e) {
+                    // A failure left over from an earlier tap must not close the current attempt's
+                    // loading dialog.
+                    if (attempt != publishAttempt) {
+                        return;
+                    }
                     // Adds no entry to contents, so the count in publishDynamic stays short of the
                     // total for this attempt.
                     viewModel.dismissDialog();
@@ -533,6 +561,9 @@
                 @Override
                 public void onNext(Response<ResponseBody> response) {
                     LogUtil.Log("测试上传成功============", file.getName());
+                    if (attempt != publishAttempt) {
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         //上传文件成功
                         String result = "";
@@ -590,11 +621,11 @@
 
         LogUtil.Log("测试上传信息排序前----"+dynamicData + "===" + type+"==="+sequencel);
         // Uploads finish in any order, so each item lands here whenever its request returns.
-        // Publishing waits until there is one entry per non-empty edit item, then sorts by sequencel to
-        // restore the editor order. An upload that fails adds no entry, so the count never reaches
-        // the total and createEvent is not called; the next publish tap starts over from an empty
-        // list.
-        if (contents.size() == countPublishItems()) {
+        // Publishing waits until there is one entry per non-empty edit item counted at the tap,
+        // then sorts by sequencel to restore the editor order. An upload that fails adds no entry,
+        // so the count never reaches the total and createEvent is not called; the next publish tap
+        // starts over from an empty list, and results of earlier taps are dropped before here.
+        if (contents.size() == expectedPublishCount) {
             viewModel.dismissDialog();
 
             // Sorts by ascending sequencel: entries that arrive as 2, 0, 1 are sent as 0, 1, 2.
